Every browse in these gateway tests is checked at one page size, usually by hand for two pages. Nothing follows tokens to the end, so a pager that repeats, skips or never ends at some other size would go unnoticed. Several other cases are also untested: browsing all groups at once, small groups, a user token handed to the group pager or the reverse, and a user stored after setUp. Effective roles are also only checked for ben. I want the paging and effective-role checks to cover these cases.

The test class builds a fixture with three groups and four users and then checks each kind of browse at one chosen size. The user browse is checked at size 3: two pages, with a token after the first and a null token after the second. The staff group is browsed at size 2 and all groups at size 2. The unbounded case is checked only for users, both for everyone and for staff. Effective roles are checked for ben, for an unknown login, and for ben again once staff stops resolving. Each of these pins one path through a pager, but none follows a pager to the end.

That is the main gap. The comment on the first browse test says that a short last page carries a null token, which hasNextPage treats as the end. Nothing says what happens when the last page is exactly full. Four users at size 4, or at size 2 split as ann, ben and then xavier, cid, are those cases. Either outcome is acceptable: the browse may end there, or it may hand out one more token that leads to an empty page. What is not acceptable is a pager that repeats users, drops one at a boundary, or never reports the end. None of the current tests would catch that.

I do not want to pin the full-last-page behaviour itself, because the tests say nothing about it. So I add a small generic helper that takes a pager and a first page. It gathers the first page's elements and then keeps calling nextPage while hasNextPage accepts the current token. The check becomes that the whole sequence is the stored order, whatever the page size. The check holds under either reading of a full last page. The loop carries a counter and fails an assertion after ten rounds, so a pager that never ends fails the test instead of hanging it.

With that helper I run the user browse at every size from 1 to 5. At size 3 the present lines already show the walk: ann, ben, xavier with a token, then cid with a null token, and the loop stops, giving the four names in order. At size 5 the first page is short at four users. By the rule the existing comment states, it carries a null token, so the loop never runs. At size 1 the walk makes at least three further calls, and each must return the next user and no one twice. I also walk the staff group at size 1. This checks that a group token keeps to its group at every step, not just the single step the existing group test takes at size 2. The walk must give ann, ben, cid with xavier never appearing.

Groups get the same treatment. The current group test looks at size 2 only, and on the first page it checks just the page size, the first name and the second group's roles. I walk groups at sizes 1 to 4 and compare the names with staff, admins, guests. At size 1 I also check that roles survive the trip through the tokens: staff still grants ROLE_READER and admins still grants ROLE_EDITOR and ROLE_ADMIN. ROLE_ADMIN is absent from the dictionary, so the setUp comment's claim that it is read back is worth checking on a page reached through a token, not only on the first one. For that I add a second small helper that reduces groups to their names, the counterpart of the existing names helper for users.

The unbounded browse is tested for users but not for groups. I add a test that browseGroups with -1 returns all three groups in storing order with a null token. It mirrors the user test beside it. Both browses likely share the rule that a negative size lifts the limit, so the check is expected to hold.

Group browsing has so far only been tried on staff, the largest group. I add a test on the small ones at size 3. Guests holds only xavier, and admins holds only ben, so each should come back as one short page with a null token. That keeps the short-page rule checked on a group browse too, where the group filter could interact with the count.

The foreign-cookie test shows that both pagers refuse a cookie neither of them issued. A nearer mistake is a token that one pager did issue being handed to the other, and nothing tests that. I take the token from browseUsers at size 1 and the token from browseGroups at size 1. Each pager must refuse the other's token with ServiceException, as it refuses the anonymous cookie. After the refusals, each token must still work with its own pager: the user token gives ben and the group token gives admins. This shows that a refusal does not spoil the token. Both lambdas capture local variables that are never reassigned, so they compile in the file's existing assertThrows style.

Effective roles are checked only for ben, who sits in two groups. I add ann, who is only in staff, with expected roles ROLE_READER and staff. I also add xavier, who is only in guests. Guests grants no roles, so his set is just guests, the group name coming from the membership with no roles alongside it. These go right after the unknown-login check and before the test swaps in the overriding facade, so they run against the unaltered catalog.

Last, every expectation in the class rests on the four users stored in setUp, and no test stores anything after the reads begin. I add a test that stores dora in guests and admins through the same editor, then reads back. The full user browse should end with dora after cid. Guests should now list xavier then dora, and admins ben then dora. Dora's effective roles should be admins, guests, ROLE_EDITOR and ROLE_ADMIN, and loadUser should report both her groups. This checks that the gateway reads the live catalog and that the storing order also holds for users added later. The test goes at the end of the class. It does not matter that the effective-roles test before it replaces the reader's catalog, because each test gets a fresh fixture from setUp.

The header comment describes the fixture and says that pages follow the order of storing in setUp. With a test that stores a fifth user, that sentence needs a word about later stores. I also widen its summary of coverage to include full walks and tokens crossing between pagers.

All existing assertions stay as they are. Every new call is to something the class already uses in the same way: the editor's storeUser with the fixture's user builder, the browse and load methods, the pager accessors, the set helper, Token and assertThrows. The generic helper needs no new import, since List, ArrayList, Token, PagingService and PagingResponse are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the reading gateway over a fixture filled through the editor with three groups and four
  * users. It covers token paging of users and groups, roles taken from the dictionary, loading by
- * login and by name, and a user's effective roles. The expected pages follow the order of storing
- * in setUp: ann, ben, xavier, cid, and staff, admins, guests.
+ * login and by name, and a user's effective roles. Pagers are also followed to the end at every
+ * page size and offered each other's tokens. The expected pages follow the order of storing in
+ * setUp: ann, ben, xavier, cid, and staff, admins, guests. A user stored later joins at the end.
  */
 package pl.edu.sybeto.yadda.aas.usercatalog.service.impl;
 
@@ -68,6 +69,34 @@
         return names;
     }
 
+    /**
+     * Reduces groups to their names, the counterpart of names for users.
+     */
+    private static List<String> groupNames(List<Group> groups) {
+        List<String> names = new ArrayList<String>();
+        for (Group group : groups) {
+            names.add(group.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Follows a pager from its first page until hasNextPage reports the end, gathering every
+     * element on the way, so a browse can be checked as a whole whatever the page size. A pager
+     * that keeps handing out tokens fails the test instead of hanging it.
+     */
+    private static <T> List<T> walk(PagingService<T> pager, PagingResponse<T> first) throws Exception {
+        List<T> all = new ArrayList<T>(first.getPage());
+        Token token = first.getToken();
+        for (int round = 0; pager.hasNextPage(token); round++) {
+            assertTrue("pager does not reach its end", round < 10);
+            PagingResponse<T> page = pager.nextPage(token);
+            all.addAll(page.getPage());
+            token = page.getToken();
+        }
+        return all;
+    }
+
     @Test
     public void browseUsersGivesFullPagesWithTokenAndLastShortPageWithout() throws Exception {
         // Four users and a page size of 3: the first page holds ann, ben and xavier with a token.
@@ -85,6 +114,19 @@
     }
 
     @Test
+    public void followingTokensVisitsEveryUserOnceAtAnyPageSize() throws Exception {
+        // Whether a full last page ends the browse or leads to one more, empty page, following
+        // tokens until hasNextPage says no must give each user exactly once, in storing order.
+        PagingService<User> pager = reader.getUserPager();
+        List<String> expected = Arrays.asList("ann", "ben", "xavier", "cid");
+        for (int size = 1; size <= 5; size++) {
+            assertEquals("page size " + size, expected, names(walk(pager, reader.browseUsers(size))));
+        }
+        // A group token keeps to its group at every step, so xavier never appears.
+        assertEquals(Arrays.asList("ann", "ben", "cid"), names(walk(pager, reader.browseUsersFromGroup("staff", 1))));
+    }
+
+    @Test
     public void groupTokenKeepsToItsGroup() throws Exception {
         // staff holds ann, ben and cid. At size 2 the token continues within staff, so xavier, who
         // is only in guests, is skipped and the second page is just cid.
@@ -107,6 +149,27 @@
         PagingResponse<User> members = reader.browseUsersFromGroup("staff", -1);
         assertEquals(Arrays.asList("ann", "ben", "cid"), names(members.getPage()));
         assertNull(members.getToken());
+    }
+
+    @Test
+    public void negativePageSizeGivesEveryGroupAndNoToken() throws Exception {
+        // As with users, a negative size lifts the limit on groups: all three in storing order.
+        PagingResponse<Group> all = reader.browseGroups(-1);
+        assertEquals(Arrays.asList("staff", "admins", "guests"), groupNames(all.getPage()));
+        assertNull(all.getToken());
+    }
+
+    @Test
+    public void smallGroupsComeBackAsOneShortPage() throws Exception {
+        // guests holds only xavier and admins only ben, so at size 3 each is a short page with a
+        // null token.
+        PagingResponse<User> page = reader.browseUsersFromGroup("guests", 3);
+        assertEquals(Arrays.asList("xavier"), names(page.getPage()));
+        assertNull(page.getToken());
+
+        page = reader.browseUsersFromGroup("admins", 3);
+        assertEquals(Arrays.asList("ben"), names(page.getPage()));
+        assertNull(page.getToken());
     }
 
     @Test
@@ -125,6 +188,20 @@
     }
 
     @Test
+    public void followingTokensVisitsEveryGroupOnceWithItsRoles() throws Exception {
+        PagingService<Group> pager = reader.getGroupPager();
+        List<String> expected = Arrays.asList("staff", "admins", "guests");
+        for (int size = 1; size <= 4; size++) {
+            assertEquals("page size " + size, expected, groupNames(walk(pager, reader.browseGroups(size))));
+        }
+        // Roles survive the trip through the tokens, ROLE_ADMIN included though the dictionary
+        // lacks it.
+        List<Group> groups = walk(pager, reader.browseGroups(1));
+        assertEquals(set("ROLE_READER"), groups.get(0).getRoles());
+        assertEquals(set("ROLE_EDITOR", "ROLE_ADMIN"), groups.get(1).getRoles());
+    }
+
+    @Test
     public void pagersRefuseForeignCookies() throws Exception {
         // The token wraps an anonymous Cookie that neither pager issued, and both pagers are
         // expected to reject it with ServiceException.
@@ -132,6 +209,19 @@
         }, null, 1, 2);
         assertThrows(ServiceException.class, () -> reader.getUserPager().nextPage(foreign));
         assertThrows(ServiceException.class, () -> reader.getGroupPager().nextPage(foreign));
+    }
+
+    @Test
+    public void pagersRefuseEachOthersTokens() throws Exception {
+        // A token one pager issued is as foreign to the other as an anonymous cookie.
+        Token userToken = reader.browseUsers(1).getToken();
+        Token groupToken = reader.browseGroups(1).getToken();
+        assertThrows(ServiceException.class, () -> reader.getGroupPager().nextPage(userToken));
+        assertThrows(ServiceException.class, () -> reader.getUserPager().nextPage(groupToken));
+
+        // The refusal leaves each token usable with the pager that issued it.
+        assertEquals(Arrays.asList("ben"), names(reader.getUserPager().nextPage(userToken).getPage()));
+        assertEquals(Arrays.asList("admins"), groupNames(reader.getGroupPager().nextPage(groupToken).getPage()));
     }
 
     @Test
@@ -180,6 +270,10 @@
         // groups grant. An unknown login gives an empty set rather than null or an exception.
         assertEquals(set("ROLE_ADMIN", "ROLE_EDITOR", "ROLE_READER", "admins", "staff"), reader.getEffectiveUserRoles("ben"));
         assertTrue(reader.getEffectiveUserRoles("nobody").isEmpty());
+        // ann is only in staff, so she gets its name and its one role.
+        assertEquals(set("ROLE_READER", "staff"), reader.getEffectiveUserRoles("ann"));
+        // guests grants no roles, so xavier's effective roles are just the group's name.
+        assertEquals(set("guests"), reader.getEffectiveUserRoles("xavier"));
 
         // The catalog still lists ben in staff, but the group itself no longer resolves.
         UserCatalogFacade catalog = new UserCatalogFacade() {
@@ -198,4 +292,17 @@
         // Group names come from memberships, while roles come only from groups that load.
         assertEquals(set("ROLE_ADMIN", "ROLE_EDITOR", "admins", "staff"), reader.getEffectiveUserRoles("ben"));
     }
+
+    @Test
+    public void laterStoredUserJoinsTheEndOfEveryBrowse() throws Exception {
+        // The gateway reads the live catalog: a user stored after setUp follows the storing order
+        // in the full browse and in each of its groups.
+        fixture.editor.storeUser(user("dora", "d", "guests", "admins"), false);
+        assertEquals(Arrays.asList("ann", "ben", "xavier", "cid", "dora"), names(reader.browseUsers(-1).getPage()));
+        assertEquals(Arrays.asList("xavier", "dora"), names(reader.browseUsersFromGroup("guests", -1).getPage()));
+        assertEquals(Arrays.asList("ben", "dora"), names(reader.browseUsersFromGroup("admins", -1).getPage()));
+
+        assertEquals(set("guests", "admins"), reader.loadUser("dora").getGroups());
+        assertEquals(set("ROLE_ADMIN", "ROLE_EDITOR", "admins", "guests"), reader.getEffectiveUserRoles("dora"));
+    }
 }
